The home screen's permission flow can end up with overlapping permission requests. When the screen is recreated, for example on rotation, it starts the write-settings or permission request again even though one is already open. After a round of answers, it marks the permission request as no longer pending and carries on even while it is re-asking for denied permissions. Writing the permission state to the log can also fire an extra write-storage request whose answer is never handled. The flow should have one request open at a time and only finish once the user has given a final answer.

The flow starts in onCreate. On API 23 and up it either opens the system write-settings screen or calls requestStoragePermissions, which asks under code 12. It does this on every creation, including a recreation after a configuration change. If the user rotates the device while the permission dialog or the write-settings screen is up, the new instance starts the same request a second time. The platform most likely refuses a second concurrent request and reports it at once with empty permission and result arrays for code 12. That means the new instance goes through its result handling with nothing answered.

In onRequestPermissionsResult an empty grantResults yields no denied entries, so the code goes straight to the tail. It clears the pending flag through setPermissionRequestPending(false), loads contacts if they happen to be granted, and calls logPermissionState. So an interrupted request is treated as if the user had finished answering.

The tail also runs when the user denies something that still allows a rationale. In that case the code re-asks with code 12 and then, in the same call, clears the pending flag and runs logPermissionState. logPermissionState calls checkStoragePermission for its third log line. That method does more than check: when write storage is not granted, it calls requestPermissions with code 1. This happens right after a code-12 request has just been issued. Take a device where READ_CONTACTS is granted and WRITE_EXTERNAL_STORAGE is denied with a rationale available. Today the result handler re-asks for write under 12, marks the request as no longer pending, loads contacts, and then asks for write again under 1. The code-1 answer falls outside the code-12 branch, so nobody acts on it. With the fix, the handler re-asks under 12 and returns. The flag, the contacts load and the logging wait for the answer to that re-ask. The logging then only reads the state.

I fix this in four connected places, all about keeping one request in flight and finishing once. First, onCreate starts the flow only when savedInstanceState is null. A recreated instance still receives the pending onActivityResult for code 123 or the pending code-12 result, so the flow continues without being started twice. Second, onRequestPermissionsResult returns early on an empty grantResults. Nothing was answered, so the request stays pending and no follow-up runs. Third, when it re-asks it returns right after the request. The flag, contacts and logging then run only on the final round. I update the comment above them, which today says they run on every code-12 result.

Fourth, logPermissionState needs a check with no side effect. I add isStoragePermissionGranted, which reports the write storage state from checkSelfPermission on API 23 and up and returns true below that. checkStoragePermission keeps its behaviour, logs and code-1 request included, since other code may depend on it being public and interactive. Only the logger switches to the quiet check. Handling code 1 inside onRequestPermissionsResult would be the other route, but that still leaves two requests racing, so I don't take it.

There are edge cases to check. After process death, savedInstanceState is non-null as well. The activity result or permission result is still delivered to the recreated instance, so skipping the restart is correct there too. If a request is cancelled by something outside this flow, the pending flag now stays true instead of being cleared. Whatever reads that flag elsewhere probably uses it to ask again later, which is the intended meaning. When every denied permission has lost its rationale, the else branch still shows "not able to perform tasks" and then falls through to the tail as before. Below API 23 nothing changes, because the onCreate branch never ran there.

Tests should pin down four things. A result with empty arrays for code 12 must leave the pending flag untouched and make no request. A result with a denied permission that still has a rationale must issue exactly one code-12 request and must neither clear the flag nor request code 1. A final round must clear the flag and load contacts when READ_CONTACTS is granted. Creating the activity with a non-null savedInstanceState must start neither the write-settings screen nor a permission request.

@@ -76,8 +76,10 @@
         breakingNewsButton = (ImageButton) this.findViewById(R.id.braeking_news_button);
         otherButton = (ImageButton) this.findViewById(R.id.btnBackupRestore);
 
-        // Below API 23 no permissions are requested from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 no permissions are requested from here. A recreated instance (for example
+        // after rotation) still receives the result of the request already in flight, so the
+        // flow is only started on a fresh creation.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Write-settings comes first; storage permissions are asked in onActivityResult once
             // it is granted.
             if (!Settings.System.canWrite(this)) {
@@ -156,8 +158,8 @@
 
         Log.v("permission", "write = " + writeGranted);
         Log.v("permission", "read = " + isReadGranted);
-        // checkStoragePermission itself requests write permission with code 1 when not granted.
-        Log.v("permission", "isStoragePermissionGranted = " + this.checkStoragePermission());
+        // Only reads the state; asking from here would overlap the code-12 request.
+        Log.v("permission", "isStoragePermissionGranted = " + this.isStoragePermissionGranted());
 
     }
 
@@ -226,14 +228,17 @@
 
         if (requestCode == 12) {
 
+            // An empty grantResults means the request was interrupted and nothing was answered;
+            // the request stays pending and no follow-up runs.
+            if (grantResults.length == 0) {
+                return;
+            }
+
             list = new ArrayList<>();
-            if (grantResults.length > 0) {
-                // Bounded by both arrays, so an empty grantResults, as in an interrupted request,
-                // finds nothing denied.
-                for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        list.add(permissions[index]);
-                    }
+            // Bounded by both arrays in case their lengths differ.
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    list.add(permissions[index]);
                 }
             }
 
@@ -252,14 +257,17 @@
                 }
                 // Re-asking with code 12 brings results back here, so this can repeat while
                 // rationales remain.
-                if (list.size() > 0)
+                if (list.size() > 0) {
+                    // The flow is not over until this answer arrives, so the pending flag stays
+                    // set and nothing below runs yet.
                     ActivityCompat.requestPermissions(HomeActivity.this, list.toArray(new String[list.size()]), 12);
-                else {
+                    return;
+                } else {
                     Toast toast = Toast.makeText(getApplicationContext(), "not able to perform tasks", Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
-            // Runs on every code-12 result, whatever was granted.
+            // Runs once the flow has ended, whatever was granted.
             App.getInstance().settingsManager.setPermissionRequestPending(false);
             boolean contactsGranted = PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_CONTACTS);
             if (contactsGranted) {
@@ -289,4 +297,16 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether write storage permission is held, without asking for it.
+     */
+    public boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
+    }
 }
